Paged lists decide "no more data" only by comparing the page length with the page size. Some endpoints return short pages while more remain, or signal the end another way. Subclasses should be able to supply their own end-of-data rule, with today's rule as the default.

The end-of-list decision is hard-coded in two places. In onDataOOrLSuccess, a refresh reports the end to onDataActionComplete when list.size() < query.getSizePerPage(). In loadMoreDataSuccess, the same comparison on data.size() chooses between loadMoreEnd and loadMoreComplete. A presenter such as KindPresenter or RankPresenter can already reshape the data before calling super.onDataOOrLSuccess. It cannot change how the end is detected. The only workaround is padding or trimming the list, which would corrupt what the adapter shows.

I want a single protected, overridable predicate, hasMoreData(List page), used in both places. By default it returns page.size() >= query.getSizePerPage(), the exact negation of today's check, so nothing changes for existing subclasses. Keeping both call sites on the same predicate stops a refresh and a load-more from ever disagreeing about the end. I prefer this to adding a flag or a total count on QueryParams. That class lives elsewhere, and each endpoint signals the end differently: a total count, an empty page, or a server-side page cap. A hook lets each presenter express its own rule without touching the shared query type.

Defaults stay as they are. A refresh returning 3 items with page size 10 still passes true as the second argument of onDataActionComplete, and a load-more of 7 still calls loadMoreEnd. A load-more of exactly 10 still calls loadMoreComplete. As an override example, suppose a server caps pages at 8 while sizePerPage is 10, and a subclass returns !page.isEmpty(). Then a load-more of 8 items calls loadMoreComplete instead of loadMoreEnd, and only an empty page ends the list.

In onDataOOrLSuccess, the page passed in is the local list. When data is null, that list is empty, so the default says there is no more data, just as the old comparison did. The comments at both sites describe the size comparison, so I reword them to point at the predicate. A test should pin down that the default gives the same answers as before at sizes just below, equal to and above the page size. It should also check that an override changes both the refresh flag and the load-more end/complete choice.

@@ -66,9 +66,9 @@
                 loadMoreDataSuccess(list);
             }
             if (mRootView != null) {
-                // The end is reported only for a refresh page shorter than one page, e.g. 3 items
-                // with page size 10.
-                mRootView.onDataActionComplete(true, (query.isRefreshMode()&&list.size()<query.getSizePerPage()));
+                // The end is reported only for a refresh page that hasMoreData judges to be the
+                // last one; by default a page shorter than one page, e.g. 3 items with page size 10.
+                mRootView.onDataActionComplete(true, (query.isRefreshMode()&&!hasMoreData(list)));
             }
         }
     }
@@ -140,15 +140,24 @@
             BaseQuickAdapter adapter = mRootView.getRecyclerAdapter();
 
             adapter.addData(data);
-            // A page shorter than the page size means no more data. For example, 7 items with size
+            // hasMoreData decides whether another request is allowed. By default, 7 items with size
             // 10 reports loadMoreEnd, while exactly 10 reports loadMoreComplete and allows another
             // request.
-            if (data.size() < query.getSizePerPage()) {
+            if (!hasMoreData(data)) {
                 mRootView.loadMoreEnd();
             } else {
                 mRootView.loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Decides whether more pages may follow the given page, for both refresh and load-more.
+     * By default a page at least as long as the page size means more data may follow.
+     * Subclasses whose server signals the end differently can override this.
+     */
+    protected boolean hasMoreData(List page) {
+        return page.size() >= query.getSizePerPage();
     }
 
     /**
